The transaction switch in StubMeasurementService mixes two jobs. Codes 5, 7 and 13 carry validation, worker scheduling, blocking on a future, filtering and logging inline between reading the parcel and writing the reply, and codes 14 and 15 declare a class loader local that nothing uses. That makes the wire format of each code hard to check. Rework it so that each of these cases only reads arguments, makes one call and writes its reply, with the service work kept apart. Replies, check order, logged text and read order must stay exactly as they are.

The class is a binder stub, so the thing I most want to verify at a glance in the switch is the wire format: which values are read, in which order, and what goes back. Codes 5, 7 and 13 get in the way of that. After the arguments are read and enforceNoDataAvail is called, each of them carries on with work that belongs to the service, and only then reaches the line that writes the header.

Code 7 is the worst of the three. Between the end of the parcel reading and writeNoException it checks the app config, pulls out an app id, submits a LoadByKeyCallable, blocks on the future, filters the result, wraps each item in a zzkw, and handles two checked exceptions. The two reply lines that define the format come after all of this. Codes 5 and 13 are shorter but have the same shape: a cast local, a run of precondition checks, an access check and a runOnWorker call.

The way out that I prefer is to give each of those three pieces of work its own private static method in this class, taking the service as its first parameter. The case then reads as arguments in, one call, reply out. Making them static states plainly that they work on the MeasurementService passed in and use nothing else from the stub, and being private they add nothing for a subclass to override or call.

The obvious alternative is to move the bodies onto MeasurementService itself, next to logEvent and the other methods that the switch already calls. That might be the nicer home in the long run, but it means changing a second class, and I would have to check first that the new names do not collide with anything there. Keeping the work in this class solves the readability problem alone and does not stand in the way of a later move.

The order of events matters more than the layout, so I keep it fixed. Today the cast to MeasurementService happens right after enforceNoDataAvail and before any precondition runs. If I write the cast as the first argument of the helper call, it is still evaluated before the helper's body, so an object of the wrong type still fails with ClassCastException at the same point, ahead of a complaint about a null event.

Take code 5 with a non-null event and an empty app id. Under the present lines checkNotNull accepts the event, checkNotEmpty is handed the empty string and presumably throws, and neither checkCallerAccess nor runOnWorker is reached, so no header is written by this case. In queueEvent the same four statements stand in the same order, so the call stops at the same check and writeNoException is skipped just as before. With a usable app id the EventRunnable is still queued with the trailing argument 1, and the reply can still go out before that work has run.

For code 7 I split the work in two. One method does the loading: config check, app id, submit, wait, and the failure path. The other turns the loaded UserProperty items into zzkw objects and applies the reserved-name rule. They are separate concerns, and once the conversion stands alone the try block only needs to surround task.get(), which is the one statement there that can plausibly raise InterruptedException or ExecutionException.

Narrowing that try block deserves a second look, because it could in principle change what is caught. The catch clause names only those two checked exceptions, so an unchecked exception from the loop, or from calling size() on a null result, already escapes it today. It escapes after the move as well. The failure path logs the same text with the same formatted app.a and exception, and returns null where the present code sets the list to null.

A concrete case for code 7: the parcel's flag is 0, so includeInternal is false, and the load yields three properties, of which isReservedName accepts one as reserved. The present loop skips that one and the reply carries a typed list of two. The conversion method uses the same condition and also returns two. With the flag at 1 the condition is short-circuited, isReservedName is not consulted, and all three are written, before and after. If get() fails, writeTypedList receives null both times, and the header is still written first.

I notice that an interrupted wait does not put the thread's interrupt status back. I leave that alone on purpose. This runs on a binder thread, which is probably reused for later transactions, and a restored flag could make the next blocking get() fail at once. Whatever the right answer is, it would be a change of behaviour and does not belong in a restructuring that promises none.

Code 13 follows the pattern of code 5. The property, its field e and its field a are checked in that order, then checkCallerAccess runs with a, then a fresh zzac is built from the parsed one and handed to a ConditionalPropertyTask. I keep the copy inside the helper along with its comment, since handing over a separate object is a deliberate part of how the work is queued and not a detail of parcel reading.

Codes 14 and 15 have a smaller version of the same clutter: each assigns ParcelHelper.loader to a local between two reads and then goes on to read the flag with data.readInt(). The assignment takes nothing from the parcel, so dropping it leaves the read positions untouched. It does look as though it might be part of the decoding, which is exactly the sort of doubt I want the switch to be free of.

On types, I let the two loading methods return List<zzkw>, as that is what they build, while the local in the case stays a raw List before it goes to writeTypedList. Passing the raw result of the future into a List<UserProperty> parameter is an unchecked conversion, but the present code already makes the same leap with its cast in the loop header, so nothing is weaker than it was. No import changes are needed, because ArrayList, FutureTask and ExecutionException are all still used. The class comment gains a sentence saying where the work for the three codes lives.

Tests should pin the replies and the order of effects, not the new methods. For code 7 I would cover the flag at 0 and at 1 with a reserved name among the properties, plus a failing load that yields a header and a null list. For codes 5 and 13 I would assert that a rejected argument queues nothing and that a valid one passes the access check before runOnWorker is called. For codes 14 and 15, a parcel with a distinct value in every position shows that each argument still lands where it did.

@@ -4,7 +4,9 @@
  * arguments from data in a fixed order and calls ParcelHelper.enforceNoDataAvail. It then invokes
  * the service and writes the no-exception header, plus any result, to reply. Codes without a case,
  * such as 3 and 8, return false, and handled codes return true. A subclass that is not a
- * MeasurementService fails with ClassCastException on its first handled call.
+ * MeasurementService fails with ClassCastException on its first handled call. The checks, queuing
+ * and loading behind codes 5, 7 and 13 live in the private helpers below handleTransaction, so the
+ * switch itself only reads arguments, makes the call and writes the reply.
  */
 package unnamed;
 
@@ -63,15 +65,7 @@
                     String appId = data.readString();
                     data.readString();
                     ParcelHelper.enforceNoDataAvail(data);
-                    MeasurementService service = (MeasurementService) this;
-                    // The event must be non-null and appId non-empty, and checkCallerAccess runs
-                    // before any work is queued.
-                    Preconditions2.checkNotNull(event);
-                    Preconditions2.checkNotEmpty(appId);
-                    service.checkCallerAccess(appId, true);
-                    // The event is handled on a worker, so the reply can be written before that
-                    // work has run.
-                    service.runOnWorker(new EventRunnable(service, event, appId, 1));
+                    queueEvent((MeasurementService) this, event, appId);
                     reply.writeNoException();
                     break;
                 }
@@ -89,31 +83,7 @@
                     zzq app = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
                     boolean includeInternal = data.readInt() != 0;
                     ParcelHelper.enforceNoDataAvail(data);
-                    MeasurementService service = (MeasurementService) this;
-                    // checkAppConfig runs before the appId taken from the app is used.
-                    service.checkAppConfig(app);
-                    String appId = app.a;
-                    Preconditions2.checkNotNull(appId);
-                    // The get() below blocks this binder thread until the executor's task
-                    // finishes.
-                    FutureTask task = service.context.getExecutor().submit(new LoadByKeyCallable(service, appId));
-                    ArrayList list;
-                    try {
-                        List properties = (List) task.get();
-                        list = new ArrayList<>(properties.size());
-                        for (UserProperty property : (List<UserProperty>) properties) {
-                            // reserved names are only returned when internal properties are requested
-                            if (!includeInternal && MeasurementUtils.isReservedName(property.name)) {
-                                continue;
-                            }
-                            // Each kept property is wrapped in a new zzkw so it can be written to
-                            // the reply.
-                            list.add(new zzkw(property));
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        service.context.getLogger().error.log("Failed to get user properties. appId", LogFormatter.format(app.a), e);
-                        list = null;
-                    }
+                    List list = loadStoredProperties((MeasurementService) this, app, includeInternal);
                     reply.writeNoException();
                     reply.writeTypedList(list);
                     break;
@@ -168,15 +138,7 @@
                 {
                     zzac property = (zzac) ParcelHelper.readParcelable(data, zzac.CREATOR);
                     ParcelHelper.enforceNoDataAvail(data);
-                    MeasurementService service = (MeasurementService) this;
-                    Preconditions2.checkNotNull(property);
-                    Preconditions2.checkNotNull(property.e);
-                    Preconditions2.checkNotEmpty(property.a);
-                    service.checkCallerAccess(property.a, true);
-                    // The worker task receives a new zzac built from the parsed one, not the
-                    // parsed object itself.
-                    zzac copy = new zzac(property);
-                    service.runOnWorker(new ConditionalPropertyTask(1, service, copy));
+                    queueConditionalProperty((MeasurementService) this, property);
                     reply.writeNoException();
                     break;
                 }
@@ -186,7 +148,6 @@
                 {
                     String first = data.readString();
                     String second = data.readString();
-                    ClassLoader loader = ParcelHelper.loader;
                     boolean includeInternal = data.readInt() != 0;
                     zzq app = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
                     ParcelHelper.enforceNoDataAvail(data);
@@ -201,7 +162,6 @@
                     String first = data.readString();
                     String second = data.readString();
                     String third = data.readString();
-                    ClassLoader loader = ParcelHelper.loader;
                     boolean includeInternal = data.readInt() != 0;
                     ParcelHelper.enforceNoDataAvail(data);
                     List conditionalProperties3 = ((MeasurementService) this).getConditionalProperties(first, second, third, includeInternal);
@@ -268,6 +228,60 @@
         return true;
     }
 
+    // Does the work of code 5. The event must be non-null and appId non-empty, and
+    // checkCallerAccess runs before any work is queued.
+    private static void queueEvent(MeasurementService service, zzaw event, String appId) {
+        Preconditions2.checkNotNull(event);
+        Preconditions2.checkNotEmpty(appId);
+        service.checkCallerAccess(appId, true);
+        // The event is handled on a worker, so the reply can be written before that work has run.
+        service.runOnWorker(new EventRunnable(service, event, appId, 1));
+    }
+
+    // Does the work of code 7. Returns the app's stored user properties, or null when loading them
+    // fails.
+    private static List<zzkw> loadStoredProperties(MeasurementService service, zzq app, boolean includeInternal) {
+        // checkAppConfig runs before the appId taken from the app is used.
+        service.checkAppConfig(app);
+        String appId = app.a;
+        Preconditions2.checkNotNull(appId);
+        // The get() below blocks this binder thread until the executor's task finishes.
+        FutureTask task = service.context.getExecutor().submit(new LoadByKeyCallable(service, appId));
+        List properties;
+        try {
+            properties = (List) task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            service.context.getLogger().error.log("Failed to get user properties. appId", LogFormatter.format(app.a), e);
+            return null;
+        }
+        return wrapProperties(properties, includeInternal);
+    }
+
+    // Wraps each kept property in a new zzkw so it can be written to the reply.
+    private static List<zzkw> wrapProperties(List<UserProperty> properties, boolean includeInternal) {
+        List<zzkw> list = new ArrayList<>(properties.size());
+        for (UserProperty property : properties) {
+            // reserved names are only returned when internal properties are requested
+            if (!includeInternal && MeasurementUtils.isReservedName(property.name)) {
+                continue;
+            }
+            list.add(new zzkw(property));
+        }
+        return list;
+    }
+
+    // Does the work of code 13. All checks run before any work is queued.
+    private static void queueConditionalProperty(MeasurementService service, zzac property) {
+        Preconditions2.checkNotNull(property);
+        Preconditions2.checkNotNull(property.e);
+        Preconditions2.checkNotEmpty(property.a);
+        service.checkCallerAccess(property.a, true);
+        // The worker task receives a new zzac built from the parsed one, not the parsed object
+        // itself.
+        zzac copy = new zzac(property);
+        service.runOnWorker(new ConditionalPropertyTask(1, service, copy));
+    }
+
     public StubMeasurementService() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
